The accessibility screen asks the system whether our service is enabled every time its view is created. In a pager or on the back stack that happens again and again, and each time it is a settings lookup on the main thread, even though the answer almost never changes. I want the screen to check the system only when the accessibility settings actually change, and otherwise reuse the answer it already has.

The link should also follow those changes while the screen is alive, appearing or disappearing as the service is turned off or on.

Right now the only place the fragment learns the service state is a call to Utils.isAccessibilityServiceEnabled(context). It makes that call in onViewCreated and again in onActivityResult when requestCode is 3. Utils probably reads the secure settings through the content resolver and parses the list of enabled services. That is a provider query, and it runs on the main thread in the middle of view creation.

onViewCreated is the hot spot. A fragment's view is torn down and rebuilt far more often than the fragment itself: on pager page changes, on back-stack pops, and on returning from other screens. Each rebuild repeats the lookup. Yet the state can only change when the user flips the switch in the system settings, which is rare.

So I want the answer held in the fragment and refreshed only when the underlying setting changes. The platform already reports that. A ContentObserver registered on Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES) fires when the enabled-services list changes. Utils probably also looks at the global switch, so I register the same observer on Settings.Secure.ACCESSIBILITY_ENABLED as well. Both registrations go in onCreate, next to where context is taken, so they use the application context and never hold the activity. One lookup in onCreate seeds a new boolean field, serviceEnabled. The observer's onChange reruns the lookup and updates the link. onDestroy unregisters the observer.

onViewCreated then stops querying. It calls a small updateLink() helper that sets the visibility from serviceEnabled: INVISIBLE when enabled and VISIBLE otherwise. That keeps the existing choice of INVISIBLE over GONE, so the layout does not shift, and I move the comment explaining that choice into the helper. The click listener and request code 3 stay as they are.

Polling in onResume would be the other obvious approach. It is worse on exactly the path I care about, because onResume fires at least as often as view creation. Keeping the check in onViewCreated but skipping it when the activity is not changing configuration would still repeat it on every page swipe. The observer is the only option that ties the lookup to actual changes.

Lifecycle needs care because the observer outlives the view. Between onDestroyView and the next onViewCreated there is no TextView. If I kept the old reference, the observer would keep a detached view alive and write to it. So onDestroyView clears tvEnableAccess, and updateLink() returns early when it is null. The observer runs on a Handler on the main looper, so onChange touches the view on the UI thread and needs no further synchronisation. onActivityResult can now run while the view is gone, for example if the result arrives after the view was destroyed, so it gets the same null check.

onActivityResult for code 3 still does a fresh lookup. It happens once per return from settings, so it is not hot, and it covers the case where a change landed just before the observer was registered. It now writes the result into serviceEnabled so the cached value stays true, and it still only hides the link, as its comment says. Other request codes still fall through to super.

There is one behaviour a caller would notice. Today the link is updated only on view creation, and on a code-3 result where it can only be hidden. With the observer, turning the service off while the screen exists makes the link visible again right away, and turning it on hides it even when no result reaches the fragment. That is what the task asks for. The fragment's public surface does not change.

For example, take a pager that swipes away from this page and back three times while the service is on. The present lines do four lookups, one per view creation, and set INVISIBLE each time. The new lines do one lookup in onCreate and reuse serviceEnabled = true for all four views, again giving INVISIBLE. Now take a visible screen with the service off, where the user enables it in system settings and comes back. Today the link hides only if a code-3 result reaches onActivityResult. With the new lines the observer fires, serviceEnabled becomes true, and the link becomes INVISIBLE. A test with Robolectric should pin down several things: rebuilding the view does not call into Utils again; writing to ENABLED_ACCESSIBILITY_SERVICES flips the visibility both ways; an observer callback after onDestroyView does not throw; and after onDestroy no further callbacks arrive.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,10 +33,29 @@
 
     private TextView tvEnableAccess;
 
+    /**
+     * Last known service state. Refreshed only when the accessibility settings change, so view
+     * creation does not query the system each time.
+     */
+    private boolean serviceEnabled;
+
+    private final ContentObserver accessibilityObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            serviceEnabled = Utils.isAccessibilityServiceEnabled(context);
+            updateLink();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity().getApplicationContext();
+        serviceEnabled = Utils.isAccessibilityServiceEnabled(context);
+        context.getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES), false, accessibilityObserver);
+        context.getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ACCESSIBILITY_ENABLED), false, accessibilityObserver);
     }
 
     @Nullable
@@ -47,12 +69,7 @@
         super.onViewCreated(view, savedInstanceState);
         tvEnableAccess = view.findViewById(R.id.tv_enable_access);
 
-        if (Utils.isAccessibilityServiceEnabled(context)) {
-            // INVISIBLE keeps the link's space in the layout, unlike GONE.
-            tvEnableAccess.setVisibility(View.INVISIBLE);
-        } else {
-            tvEnableAccess.setVisibility(View.VISIBLE);
-        }
+        updateLink();
 
         tvEnableAccess.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,7 +84,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 3) {
             // This only hides the link; if the service is still off, the link stays as it was.
-            if (Utils.isAccessibilityServiceEnabled(context)) {
+            serviceEnabled = Utils.isAccessibilityServiceEnabled(context);
+            if (serviceEnabled && tvEnableAccess != null) {
                 tvEnableAccess.setVisibility(View.INVISIBLE);
             }
         } else {
@@ -75,4 +93,24 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        tvEnableAccess = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        context.getContentResolver().unregisterContentObserver(accessibilityObserver);
+        super.onDestroy();
+    }
+
+    private void updateLink() {
+        if (tvEnableAccess == null) {
+            return;
+        }
+        // INVISIBLE keeps the link's space in the layout, unlike GONE.
+        tvEnableAccess.setVisibility(serviceEnabled ? View.INVISIBLE : View.VISIBLE);
+    }
 }
